The per-visit card student detail keeps every value as a raw string, so each screen that uses it has to redo the same work. Total hours cannot be used as a number without a hand-written parse, and that parse throws on a blank or decimal value. The teacher and the related contact are three loose fields each that have to be checked and replaced one field at a time. The bean should give a safe numeric view of the total hours and handle the teacher and the contact as single units. The stored field values and the reply format must stay exactly as they are.

Right now the bean is a plain holder. The outer class wraps one `BaseinfoBean`, and the inner class stores fifteen strings with a getter and setter each. The class comment says it outright: every field is a string, and nothing validates or converts it. That is fine for deserialising a reply. It pushes all interpretation onto the screens, though, and the field comments list the spots where that hurts.

The clearest one is `totalhours`. Its comment says it is a string here, unlike the int in two sibling beans, so any arithmetic needs a parse first, and a non-numeric value makes that parse throw. That is a real hazard, not a style point. A reply that carries "", null, "12.5" or "abc" ends in a `NumberFormatException` wherever a screen calls `Integer.parseInt` on it. Every caller has to wrap that call the same way, and the first one that forgets crashes.

The teacher and relation comments point at the second weakness. Id, name and mobile sit side by side, and changing one does not change the others. A screen that switches teachers has to call three setters. If it misses one, the bean holds a new id next to an old name. Asking whether a teacher is assigned at all means null-and-empty checks on raw strings, with no single agreed rule about which field decides. The related contact has the same shape and the same problem, and its comment stresses that any of its three fields may be absent.

So I want the bean to keep storing exactly what it receives and to add a thin layer of interpretation on top. For total hours that means a lenient numeric reader that takes a default. For the teacher and the contact it means treating each trio as a unit: a presence check, a setter that writes all three fields together, and a clear. I also want a presence check for the outer block and for the card id, since those are the other things a screen has to confirm before it uses the detail.

One tempting alternative is to change the `totalhours` field to an int, to match the sibling beans. I reject it. The server sends it as a string here, and `getTotalhours` returns a `String` that callers may already read. Changing the field type would change what callers get, and it could break deserialisation when the value is blank. The field, its getter and its one-argument setter stay as they are. The numeric view is added beside them as `getTotalhoursValue(int defaultValue)`.

The parse goes into one private static helper, `parseWholeNumber`. It returns null for a value that is null, blank, or not a whole number, and otherwise returns the trimmed value parsed. Both `getTotalhoursValue` and `hasValidTotalhours` build on it, so the two can never disagree about what counts as valid. I catch `NumberFormatException` only, because that is the one exception `Integer.parseInt` throws for bad text once null has been handled up front.

Some values under the present and new code. With `totalhours` = "12", a screen's parse gives 12 today, and `getTotalhoursValue(0)` gives 12 as well. With " 8 ", a bare `Integer.parseInt` throws today, but the helper trims first and returns 8. With "12.5", `Integer.parseInt` throws today. The new reader returns the caller's default, and `hasValidTotalhours` reports false, so a screen can tell a missing value from a real zero. With null, a bare parse throws today, and the new reader returns the default.

I also add `setTotalhours(int)` as an overload, which stores `String.valueOf` of the number. That way a screen that computes hours does not have to format them itself. It is compatible with existing calls: a `String` argument still binds to the old setter, and a null literal can only match the `String` version because `int` is primitive. Deserialisation most probably goes through the fields, so the overload should not affect it. That is worth checking against the converter the HTTP layer uses.

For the teacher, `hasTeacher` takes the id as the deciding field. The id is what identifies the assignment, and a name without an id is not enough to act on. `setTeacher(id, name, mobile)` writes all three fields, and `clearTeacher` sets all three to null. The single-field setters stay and still touch only their own field. I do not make them cascade, because a caller setting just the mobile must keep getting exactly what it gets today. The relation contact gets the mirror set: `hasRelation`, `setRelation` and `clearRelation`, keyed on `relationid` in the same way.

`hasStudentCard` checks `student_cardid` with the same blank rule, and `hasBaseinfo` on the outer bean tells whether the reply carried the block at all. The blank rule lives in one private static `isBlank` helper, which treats null or an all-whitespace string as blank, so all of these checks agree. I do not touch `sex` or `birthday`. The file defines no code set or date format for them, and any parsing would be a guess.

These additions make several comments false, so the comments have to change too. The class header must no longer say that nothing converts anything. It should now say the stored values are unchanged and that there is a numeric view and whole-unit helpers. The `totalhours` comment should point to the safe reader instead of warning about a throwing parse. The teacher and relation comments should say that the single setters stay independent while the new group setters change all three fields together. The note that the relation fields may each be absent still holds and stays.

Nothing a caller relies on changes. The outer `getBaseinfo`, every existing getter and setter, and the field names that match the reply keys all stay. The add-student screen fetches this bean and reads `getBaseinfo` from it, and it compiles and behaves the same. Every new member is additive, and the two private helpers are static, so they hold no state.

A test should pin down the parse cases: "12" gives 12, " 8 " gives 8, "12.5", "abc", "" and null each give the default, and `hasValidTotalhours` is true only for the first two. It should check that `setTotalhours(5)` makes `getTotalhours` return "5". For the groups, `setTeacher` followed by the three getters should return the three passed values. After `clearTeacher`, all three getters should return null and `hasTeacher` should be false. A teacher id of "   " should count as no teacher. The same cases apply to the relation. Finally, a fresh outer bean should report `hasBaseinfo` as false until a block is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one per-visit card student in a single BaseinfoBean. It carries the
  * student's own data, a card id, the course with its total hours, the assigned teacher, and a
- * related contact with id, name and mobile. The outer bean only wraps that block. Every field is a
- * string, and nothing here validates or converts it.
+ * related contact with id, name and mobile. The outer bean only wraps that block. Every field is
+ * stored as a string exactly as received; on top of that the bean offers a lenient numeric view of
+ * the total hours and helpers that check, set or clear the teacher and the related contact as a
+ * whole.
  */
 package huic.com.xcc.ui.face.entity;
 
@@ -24,6 +26,13 @@
         this.baseinfo = baseinfo;
     }
 
+    /**
+     * Whether the reply carried the detail block.
+     */
+    public boolean hasBaseinfo() {
+        return baseinfo != null;
+    }
+
     public static class BaseinfoBean {
 
         private String studentid;
@@ -42,20 +51,21 @@
         private String coursename;
         /**
          * A string here, unlike the int totalhours in NumberClockListBean and
-         * SettingClassListBean. Any arithmetic needs a parse first, and a non-numeric value would
-         * make that parse throw.
+         * SettingClassListBean. For arithmetic use getTotalhoursValue, which falls back to a given
+         * default instead of throwing when the value is absent or not a whole number.
          */
         private String totalhours;
         /**
-         * Teacher id, name and mobile are stored side by side, but changing one does not update
-         * the others.
+         * Teacher id, name and mobile are stored side by side. The single-field setters change
+         * only their own field; setTeacher and clearTeacher change all three together.
          */
         private String teacherid;
         private String teachername;
         private String teachermobile;
         /**
          * The related contact's three fields are independent strings, and any of them may be
-         * absent.
+         * absent. The single-field setters change only their own field; setRelation and
+         * clearRelation change all three together.
          */
         private String relationid;
         private String relationname;
@@ -109,6 +119,13 @@
             this.student_cardid = student_cardid;
         }
 
+        /**
+         * Whether a card id is present (neither null nor blank).
+         */
+        public boolean hasStudentCard() {
+            return !isBlank(student_cardid);
+        }
+
         public String getCourseid() {
             return courseid;
         }
@@ -133,6 +150,30 @@
             this.totalhours = totalhours;
         }
 
+        /**
+         * Stores a computed number of hours in the same string form the reply uses.
+         */
+        public void setTotalhours(int totalhours) {
+            this.totalhours = String.valueOf(totalhours);
+        }
+
+        /**
+         * Total hours as a whole number, or defaultValue when the string is null, blank or not a
+         * whole number (for example "12.5" or "abc"). Surrounding spaces are ignored.
+         */
+        public int getTotalhoursValue(int defaultValue) {
+            Integer value = parseWholeNumber(totalhours);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Whether the total hours hold a whole number, so a missing value can be told apart from
+         * a real zero.
+         */
+        public boolean hasValidTotalhours() {
+            return parseWholeNumber(totalhours) != null;
+        }
+
         public String getTeacherid() {
             return teacherid;
         }
@@ -157,6 +198,29 @@
             this.teachermobile = teachermobile;
         }
 
+        /**
+         * Whether a teacher is assigned; the teacher id decides.
+         */
+        public boolean hasTeacher() {
+            return !isBlank(teacherid);
+        }
+
+        /**
+         * Replaces the assigned teacher's id, name and mobile together.
+         */
+        public void setTeacher(String teacherid, String teachername, String teachermobile) {
+            this.teacherid = teacherid;
+            this.teachername = teachername;
+            this.teachermobile = teachermobile;
+        }
+
+        /**
+         * Removes the assigned teacher by clearing id, name and mobile together.
+         */
+        public void clearTeacher() {
+            setTeacher(null, null, null);
+        }
+
         public String getRelationid() {
             return relationid;
         }
@@ -180,5 +244,46 @@
         public void setRelationmobile(String relationmobile) {
             this.relationmobile = relationmobile;
         }
+
+        /**
+         * Whether a related contact is present; the relation id decides.
+         */
+        public boolean hasRelation() {
+            return !isBlank(relationid);
+        }
+
+        /**
+         * Replaces the related contact's id, name and mobile together.
+         */
+        public void setRelation(String relationid, String relationname, String relationmobile) {
+            this.relationid = relationid;
+            this.relationname = relationname;
+            this.relationmobile = relationmobile;
+        }
+
+        /**
+         * Removes the related contact by clearing id, name and mobile together.
+         */
+        public void clearRelation() {
+            setRelation(null, null, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The trimmed value as a whole number, or null when it is blank or not a whole number.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
